The uploader passes the three configured timeouts straight to the OkHttp builder. That goes wrong in two ways. A negative value, or one so large that it no longer fits OkHttp's millisecond limit, makes the builder throw inside the constructor, so the upload manager cannot even be created. A zero is read by OkHttp as "no timeout", so one stalled server can block the synchronous upload forever.

Every configured timeout should end in a usable limit. Zero or negative should fall back to a sensible default, an oversized value should be capped, and a valid value should work exactly as today.

The constructor builds one OkHttpClient and hands it gather.connectTimeout, gather.readTimeout and gather.writeTimeout unchanged, each with TimeUnit.SECONDS. Those values come from UploadConfig, which the caller fills in. Nothing here checks them before they reach OkHttp. OkHttp has firm rules about what it accepts, and the uploader's own job depends on every call finishing.

OkHttp's builder checks each duration as it is set. A negative value fails with an IllegalArgumentException. A value whose millisecond form goes above Integer.MAX_VALUE fails as too large. Zero is accepted, but it means "no timeout at all".

Each of these cases hurts here in its own way. The upload manager creates this class directly with new HttpUploader(config). An exception from the builder escapes the constructor and breaks the manager's setup, so no log file is ever uploaded. The zero case is quieter and probably worse. doUpload uses call.execute(), which blocks, so a server that accepts the connection and then stops answering holds the uploading thread with no end.

The fix belongs at the point where the values are handed to the builder. I will pass each timeout through a small private static helper that returns a number of seconds OkHttp is sure to accept. Zero or negative becomes a default of 10 seconds, which is also OkHttp's own default. Anything above the largest number of whole seconds that still fits in int milliseconds is capped to that number. Every other value passes through unchanged. The limit is computed as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. That keeps the bound tied to the rule that causes the exception, rather than to a hand-picked figure.

I considered a few alternatives. One is to catch the IllegalArgumentException around each builder call. That handles negatives and oversized values but does nothing for zero, which is the case that hangs rather than crashes. Another is to reject bad configs by throwing a clearer exception. That still leaves the manager unable to start, and the upload itself, not the config, is what matters.

A third option is to treat zero as a deliberate "wait forever". I decided against it. A background uploader that can block without end is never what a config author wants. OkHttp's own default for an unset timeout is also a finite 10 seconds, so zero becoming 10 matches what an unset field would get anyway.

The helper takes the setting's name along with the value. When it has to replace or cap a value, it reports that through DebugLoger.e, the same way isHttpsSafe reports its failures. That way a misconfigured field shows up in the debug log instead of being changed silently. The helper is static because it uses only its arguments and the two new constants.

It takes a long, so the int or long fields of UploadConfig widen into it without change. Its result still goes through the same builder.connectTimeout, readTimeout and writeTimeout calls with TimeUnit.SECONDS as before.

Some examples. With connectTimeout 0, the builder today gets 0 seconds and the client never gives up on a connection attempt. After the change it gets 10 seconds, and a DebugLoger.e line names connectTimeout and the fallback. With readTimeout -1, the constructor today throws from readTimeout and the upload manager is never built. After the change the client is built with a 10 second read timeout.

Two more. With writeTimeout 3000000 seconds, the millisecond value 3,000,000,000 is above 2,147,483,647, so the builder throws today. After the change the value is capped to 2147483 seconds and the client is built. With the common case of 15 seconds for each timeout, nothing differs: each value is neither at most zero nor above the cap, so 15 goes to the builder as it does now.

There are a few edge cases. Exactly 2147483 seconds is 2,147,483,000 milliseconds, which fits, so the cap uses a strict greater-than and leaves that value alone. Exactly 1 second passes through, because only values at or below zero fall back.

Nothing else in the class needs to change. doUpload already turns any exception, including the SocketTimeoutException a finite timeout now raises, into false, and its documentation already says so. The header comment, however, says the client is built "from the UploadConfig timeouts (in seconds)" as if they were used as given. The constructor's comment speaks only of the connection pool. I will extend both to say that unusable values fall back to the default or are capped, so the comments stay true.

retryCount and the certificate setting are passed on as before. I do not know how RetryInterceptor treats odd counts, so that stays out of this change.

A test should build an HttpUploader from configs holding 0, -1, a value above 2147483, exactly 2147483, and an ordinary value such as 15. It should check that the constructor never throws. It should also check that the built client reports 10, 10, 2147483, 2147483 and 15 seconds, in milliseconds, for the matching timeout. Reading those needs either access to the client or a test-only getter, which probably still has to be arranged.

A second test against a local server that accepts a connection and never replies, with readTimeout set to 0, should show doUpload returning false after about ten seconds (longer if RetryInterceptor retries) instead of never returning.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON batch per call as a synchronous OkHttp POST to the configured server and reports
- * whether it was accepted. The client is built once from the UploadConfig timeouts (in seconds), a
- * RetryInterceptor set to retryCount, and the certificate setting. HttpTask calls doUpload once
- * per file.
+ * whether it was accepted. The client is built once from the UploadConfig timeouts (in seconds,
+ * where zero or a negative value falls back to a default and a value beyond what OkHttp accepts is
+ * capped), a RetryInterceptor set to retryCount, and the certificate setting. HttpTask calls
+ * doUpload once per file.
  */
 package com.sf.network.http.gather.xlog;
 
@@ -28,21 +29,51 @@
 
 public class HttpUploader implements UploadInterface {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used when a configured timeout is zero or negative. OkHttp reads zero as "no timeout", which
+     * would let a stalled server block the synchronous upload for good, and it rejects negatives.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything longer than this.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
     private OkHttpClient httpClient;
     private UploadConfig gather;
 
     /**
-     * One client per instance, so its connection pool is reused across uploads.
+     * One client per instance, so its connection pool is reused across uploads. Each timeout is
+     * checked first, so a bad config value neither makes the builder throw nor leaves a call
+     * without a limit.
      */
     public HttpUploader(UploadConfig gather) {
         this.gather = gather;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(gather.connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(gather.readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(gather.writeTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds("connectTimeout", gather.connectTimeout), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds("readTimeout", gather.readTimeout), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds("writeTimeout", gather.writeTimeout), TimeUnit.SECONDS);
         builder.addInterceptor(new RetryInterceptor(gather.retryCount));
         isHttpsSafe(builder, gather.isHttpsSafe);
         httpClient = builder.build();
+    }
+
+    /**
+     * Returns a timeout in seconds that OkHttp accepts and that always ends a stalled call: zero or
+     * negative becomes DEFAULT_TIMEOUT_SECONDS, anything above MAX_TIMEOUT_SECONDS is capped to it,
+     * and every other value is kept as configured.
+     */
+    private static long timeoutSeconds(String name, long configured) {
+        if (configured <= 0) {
+            DebugLoger.e(name + "=" + configured + " is not a usable timeout, using "
+                    + DEFAULT_TIMEOUT_SECONDS + "s");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (configured > MAX_TIMEOUT_SECONDS) {
+            DebugLoger.e(name + "=" + configured + " is too large, using "
+                    + MAX_TIMEOUT_SECONDS + "s");
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return configured;
     }
 
     private void isHttpsSafe(OkHttpClient.Builder builder, boolean safe) {
